When a sync buffer carries no usable samples, the decoder fills leads I and II with 9999, but the filtered result looks like any other reading. Callers need to be able to tell such a block from a real recording, so that stand-in values are not shown or stored as heart signal. Existing lead and gravity values must stay as they are.

When `setNinetyNine` is true, the loop writes 9999 into `ecgListI[i]` and `ecgListII[i]` and ignores the bytes it has just read. The lead lists handed to `ProcessedEcgData` are built from `filteredFinalI`, `filteredFinalII` and `filteredFinalIII`, so they hold filter output and not the 9999 marker itself. The result has three lead lists and `gravityList`, and none of them says that the samples were replaced. The information exists inside the function and is lost when it returns.

A caller cannot recover it by comparing samples with 9999, because conversion and filtering have probably changed the value by then. Returning null for such a buffer would be simple, but null is already what the catch branch gives after an exception, and it would also throw away `gravityList`. Skipping the filters for these buffers would change the numbers callers receive today. I therefore pass the existing boolean out as one more property of the result, `samplesArePlaceholders`, and leave the samples alone.

The new property goes last in `ProcessedEcgData` and defaults to false. Any code that builds the class with four arguments still compiles, and the positions of the first four components do not move. The history sync manager passes a queued buffer to `processEcgData` and takes the result, so it keeps working and can start checking the flag when it wants to. One flag per buffer is enough, because `setNinetyNine` does not depend on `i`, so both leads are replaced in every pass of the loop or in none.

For a buffer where `setNinetyNine` is true, the caller today gets three filtered lists and gravity with no hint. With the change it gets the same four values and `samplesArePlaceholders` is true. For a buffer where it is false, the decoded samples come back as before and the flag is false. A test should pin down both cases, and also that `gravityList` is still delivered in the first one. Which sequence values lead to the replacement still has to be checked in `EcgDataProcessing` before the test input is chosen.

@@ -152,6 +152,8 @@
                 byteBuffer.position(11 + 6 * i)
                 val leadIIData = ByteArray(3)
                 byteBuffer.get(leadIIData)
+                // The filters below change the 9999 marker, so the result reports the replacement
+                // separately through samplesArePlaceholders.
                 if (setNinetyNine) {
                     ecgListI[i] = 9999
                     ecgListII[i] = 9999
@@ -186,7 +188,13 @@
             val leadII = EcgDataProcessing.convertAndFormatOptimized(filteredFinalII)
             val leadIII = EcgDataProcessing.convertAndFormatOptimized(filteredFinalIII)
             
-            ProcessedEcgData(leadI, leadII, leadIII, gravityList)
+            ProcessedEcgData(
+                leadI,
+                leadII,
+                leadIII,
+                gravityList,
+                samplesArePlaceholders = setNinetyNine
+            )
         } catch (e: Exception) {
             SyncLogger.e("处理ECG数据失败", e)
             null
@@ -196,11 +204,16 @@
     /**
      * Holds the result for one processed buffer: three lead sample lists and the gravity entries
      * parsed from that same buffer.
+     *
+     * samplesArePlaceholders is true when the raw samples of leads I and II were replaced by the
+     * 9999 marker before filtering. The three lead lists then carry no real signal and should not
+     * be treated as a recording; gravityList is still the data parsed from the buffer.
      */
     data class ProcessedEcgData(
         val leadI: List<Double>,
         val leadII: List<Double>,
         val leadIII: List<Double>,
-        val gravityList: List<GravityEntity>
+        val gravityList: List<GravityEntity>,
+        val samplesArePlaceholders: Boolean = false
     )
 }
